When the getPushUid callback gets an argument that is not a String, our reports hide it. On success, such a value is reported with reason empty_uid, as if an empty uid had arrived. On error, the error message comes out blank, so a numeric code or an exception is lost from the log and both events. Give the wrong-type success case a reason of its own, show the reason in the log too, and report the error value as text. String and missing arguments must report as today, and a non-String must still never be bound as a uid.

Both callbacks receive loosely typed arguments, and the class only really understands a String. In onEnd, anything else is turned into "" before the emptiness check, which is a sound way to keep a strange object out of the bind step. The trouble is what gets reported afterwards: the reason is chosen only by whether extractCallbackArg is null, so every non-null value that lands in that branch is called empty_uid, including one that was never a String.

onError has the same blind spot with a worse effect. Its comment states that the error text is the first argument when it is a String and "" otherwise. An Integer code or an exception therefore reaches the log, the push_uid event and PUSH_REGISTER_ERROR as nothing at all, and this is exactly where the detail matters. The callback is handed to the SDK through a call that names getPushUid as a string, so the compiler probably gives no guarantee about argument types, and I don't want to assume that they are always Strings.

Two inputs show it. With onEnd(42), str is "", the log says "getPushUid onEnd: empty" and the event carries empty_uid; afterwards the reason is unexpected_arg_type and the log ends with that same reason. With onError(30001), error_message and the PUSH_REGISTER_ERROR reason are both "" today and become "30001". An IOException built with "timeout" likewise goes from "" to "java.io.IOException: timeout".

For onEnd I considered converting a non-String value to text and treating it as the uid. I reject that: a number or some wrapper object is not known to be a valid uid, and binding its string form could register a meaningless token. An error value is different, since it is only read by people, so its string form is harmless and useful. That is why the two callbacks treat the same kind of argument differently, and the header comment should say so. The success side gets a three-way reason: null stays missing_callback_arg, a String in that branch stays empty_uid, and everything else gets the new value.

For the error text, the obvious alternative is to change extractErrorCode itself. It lives in PushUtils and other callbacks probably depend on its result, so I leave it alone and keep asking it first. Any non-empty text it returns is used unchanged, which keeps String errors exactly as they are. Only when it returns nothing do I look at the raw argument through extractCallbackArg, the same helper onEnd already uses, and take String.valueOf of it. A null argument still gives "", and so does an empty String, because its string form is itself.

The local in onError keeps its name, so the log call and both event calls pick up the better text without being touched. The empty resultCode in PUSH_REGISTER_ERROR also stays: I can't tell a code from a message reliably, and filling that field would change what it means. The comment that says a non-String gives "" becomes false and has to be reworded. Anyone who counts empty_uid in analytics should know that wrong-type values move out of that bucket into their own.

Tests should pin the reason for null, for "" and for an Integer in onEnd, and check that the bind step still receives "" in all three cases. For onError they should cover a plain message, which must come through unchanged, an Integer, an exception, and a missing argument, which must still give "". In each error case the push_uid event and PUSH_REGISTER_ERROR should carry the same text, since both read the same local.

@@ -1,7 +1,8 @@
 /*
  * Handles the getPushUid result requested in PushUtils.checkSdkInit: it reports whether a uid
  * arrived, then hands the uid, possibly empty, to the token-bind step and starts the Honor token
- * check after every unpatched onEnd.
+ * check after every unpatched onEnd. An argument that is not a String is never used as a uid, but
+ * both callbacks report it for what it is and not as an empty value.
  */
 package app.push;
 
@@ -28,10 +29,9 @@
         // uid.
         String str = extractCallbackArg instanceof String ? (String) extractCallbackArg : "";
         if (TextUtils.isEmpty(str)) {
-            PushUtils.log.d("getPushUid onEnd: empty");
-            // The reason separates a null argument, which includes an empty array, from a non-null
-            // value that was empty or not a String.
-            PushUtils.reportEvent("push_uid", "empty", new String[]{"reason", extractCallbackArg == null ? "missing_callback_arg" : "empty_uid"});
+            String reason = missingUidReason(extractCallbackArg);
+            PushUtils.log.d("getPushUid onEnd: empty, reason=" + reason);
+            PushUtils.reportEvent("push_uid", "empty", new String[]{"reason", reason});
         } else {
             PushUtils.log.d("getPushUid onEnd: success, pushUid=" + str);
             PushUtils.reportEvent("push_uid", "success", new String[]{"token_length", String.valueOf(str.length())});
@@ -43,16 +43,36 @@
         return null;
     }
 
+    // Tells apart a null argument, which includes an empty array, an empty String and a value that
+    // is not a String at all.
+    private static String missingUidReason(Object callbackArg) {
+        if (callbackArg == null) {
+            return "missing_callback_arg";
+        }
+        return callbackArg instanceof String ? "empty_uid" : "unexpected_arg_type";
+    }
+
+    // extractErrorCode only understands a String, so any other first argument, such as a numeric
+    // code or an exception, is reported by its string form.
+    private static String errorText(Object[] objArr) {
+        String text = PushUtils.extractErrorCode(objArr);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Object callbackArg = PushUtils.extractCallbackArg(objArr);
+        return callbackArg == null ? "" : String.valueOf(callbackArg);
+    }
+
     @Override
     public final Object onError(Object... objArr) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 5165, new Class[]{Object[].class}, Object.class);
         if (patch.isSupported) {
             return patch.result;
         }
-        String extractErrorCode = PushUtils.extractErrorCode(objArr);
+        String extractErrorCode = errorText(objArr);
         PushUtils.log.d("PushUid onError, errorCode=" + extractErrorCode);
-        // The error text is the first argument when it is a String, otherwise "", and it also goes
-        // into a separate PUSH_REGISTER_ERROR event.
+        // The error text is the first argument as a string, or "" when there is none, and it also
+        // goes into a separate PUSH_REGISTER_ERROR event.
         PushUtils.reportEvent("push_uid", "callback_error", new String[]{"reason", "sdk_callback_error", "error_message", extractErrorCode});
         Analytics.logEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason", "" + extractErrorCode);
         return null;
